The GSLB HTTP client never sets connect or read timeouts, so a server that accepts the connection but never answers can block the lookup indefinitely. Callers building the client should be able to give connect and read timeouts in milliseconds. Clients built the current way should keep today's behaviour.

Today `post` opens an `HttpURLConnection`, applies the SSL socket factory on HTTPS, sets the method and headers, and then calls `getResponseCode` and, on a 200 status, reads the body. It never calls `setConnectTimeout` or `setReadTimeout`. The connection's defaults therefore apply, and these are normally zero, meaning wait forever. The locator's thread can hang on an unreachable host or a stalled response, and the caller has no way to bound that.

I want the timeouts to be part of how the client is built, next to the SSL socket factory. The factory is already handed over through the constructor, and `GslbCore` builds the client with `new SimpleHttpClient(sslSocketFactory)`. So I keep that constructor and have it delegate to a new three-argument constructor with both timeouts at zero. A zero value means "leave the connection's own default", so that caller sees no change. I rejected adding setters. The client is shared, and fixed values at construction are simpler than mutable state between posts.

In `post` I apply each timeout right after `setRequestMethod("POST")`, and only when it is greater than zero. I check there rather than always calling the setters so that zero does not override a platform default that may not be zero. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` on every request. I reject them in the constructor so a bad setting fails once, where it is made. When a timeout expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`, and `post` already declares that. Callers that handle failures today handle timeouts the same way.

Take `new SimpleHttpClient(sf, 3000, 5000)` posting to a host that never accepts. Today the call blocks until the OS gives up. With the change it throws `SocketTimeoutException` after about 3 seconds. If the server accepts but sends nothing, it throws after about 5 seconds of silence. `new SimpleHttpClient(sf)` sets neither timeout and behaves as now. A test should check that `new SimpleHttpClient(sf, -1, 0)` throws `IllegalArgumentException`. It should also check that a silent local server socket makes `post` throw `SocketTimeoutException` within roughly the read timeout.

@@ -28,8 +28,23 @@
      */
     private SSLSocketFactory sslSocketFactory;
 
+    /**
+     * Connect and read timeouts in milliseconds; zero leaves the connection's own default in place.
+     */
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
+
     SimpleHttpClient(SSLSocketFactory sf) {
+        this(sf, 0, 0);
+    }
+
+    SimpleHttpClient(SSLSocketFactory sf, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         sslSocketFactory = sf;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -78,6 +93,12 @@
             ((HttpsURLConnection)urlc).setSSLSocketFactory(sslSocketFactory);
         }
         urlc.setRequestMethod("POST");
+        if (connectTimeoutMs > 0) {
+            urlc.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            urlc.setReadTimeout(readTimeoutMs);
+        }
 
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
